Several checks in the desktop pane manager tests pass no matter what the manager does, or fail in a confusing place.

- The first test only ever expects `accepts` to answer false, and it never says which entry remains after a removal.
- The save test checks that the modified flag is cleared but never that editing set it.
- The title test ignores what each open returns, so a failed open surfaces as a null dereference on the Swing thread.
- The selection test claims the second request reaches the same window but does not check it.

These checks should pin down what their comments state.

The tests drive `DesktopPaneManager` and mostly compare the outcome of open requests. In several places the checks are weaker than the comments beside them, so a broken manager could still pass.

In the first test, `accepts` is asserted false for a `DOKUMENT` file and for a missing file. Nothing asserts true anywhere, so an `accepts` that always answers false satisfies the test. The setup already writes `TEXTE/t.eyt` into the project and never uses it. I check that this existing text file is accepted. Text frames are one of the types the manager opens, as the second test shows with type T, so it is probably the intended positive case.

After `removeEntry`, the test checks that `a.eyt` is no longer found and otherwise only counts entries and expects 1. The comment says the chain frame is the one that remains. If `removeEntry` dropped the wrong entry, the count would still be 1. I add two checks:
- the single entry reports `getFrameType` "PK";
- `findEntry` still finds `k.eyt`.

In the save test, `assertFalse(frame.isModified())` after saving is meant to show that saving cleared the flag. It passes equally if inserting "Neu " never set the flag. I record `isModified` on the event thread right after `replaceSelection`, in a one-element boolean array as the test already does for result codes. I then assert it true before asserting false after the save. I read it inside the lambda because the edit happens there, and reading it later would race with nothing but would be less clear about when the flag was set.

The title test calls `host.openFile` and discards the `ResultCode`. If, say, the model fails to open, `findEntry` returns null and `getInternalFrame()` throws inside `invokeAndWait`. The failure then shows up as a wrapped `NullPointerException` instead of a statement about which file failed. I collect the codes in a list and only read a title when the code is `SUCC`. Then I assert all three codes are `SUCC` before comparing titles. For example, if `PROZESSMODELLE/Modell` failed with some error code:
- today the test dies with an NPE;
- with the new lines, the codes list differs in its second element and the titles list has two entries, so the first assertion names the problem.

I considered asserting inside the loop instead. An assertion error thrown on the event thread is also wrapped, though, so checking afterwards on the test thread gives the clearer message.

The selection test has the same gap, plus an unverified claim. The comment says the second request reaches "the same pane as before", but the test keeps the old pane reference and only checks that its selection is empty. If the manager opened a second window, the old pane might still be empty for other reasons, or keep its selection while the new window is cleared. I capture both result codes:
- the first must be `SUCC`;
- the second `SUCC_ALREADYVISIBLE`, matching what the first test shows for reopening an open file by path.

I also assert that `findEntry` still yields the very same `GraphPane` and that only one entry exists. After the first request I also check that exactly one node is selected, so "n1" is the whole selection and not merely its first element.

Walking one input through: the first request with the list ["n1"] today only proves that node 0 of the selection has id n1. With the new lines, a selection of [n1, n2] fails on the size check. For the second request with an empty list, a manager that builds a fresh window today passes if the old pane happens to be empty. Now it fails on `SUCC_ALREADYVISIBLE`, on `assertSame` and on the entry count.

No existing assertion is loosened or dropped. The only structural change is that the open calls in the title loop and the selection test now keep their return values, using the same array and lambda style the file already uses. The title comparison and its expected strings stay exactly as they are. All calls used (`accepts`, `getFrameType`, `findEntry`, `getEntries`, `isModified`, `getSelectedNodes`) already appear in this file.

@@ -100,11 +100,16 @@
 		// accepts is false both for a DOKUMENT file and for a file that does not exist.
 		assertFalse(host.accepts(new File(dir, "DOKUMENT/d.eyt").getPath()));
 		assertFalse(host.accepts(new File(dir, "PROZESSE/missing.eyt").getPath()));
+		// An existing text below the project is accepted, so the two checks above are not met by an
+		// accepts that always answers false.
+		assertTrue(host.accepts(new File(dir, "TEXTE/t.eyt").getPath()));
 
 		host.removeEntry(new File(dir, "PROZESSE/a.eyt").getPath());
 		assertNull(host.findEntry(new File(dir, "PROZESSE/a.eyt").getPath()));
 		// After a.eyt is removed only the chain frame remains; getEntries(null) lists all entries.
 		assertEquals(1, host.getEntries(null).length);
+		assertEquals("PK", host.getEntries(null)[0].getFrameType());
+		assertNotNull(host.findEntry(new File(dir, "PROZESSKETTEN/k.eyt").getPath()));
 	}
 
 	/** A text opens in its window with an edit marker, the host saves it; a picture and a process below PROZESSE open. */
@@ -143,10 +148,14 @@
 		assertTrue(new File(dir, ".fileinfo/T_" + "Info".hashCode() + ".inf").isFile());
 
 		TextEditorFrame frame = (TextEditorFrame) host.findEntry(text);
+		boolean[] modifiedBeforeSave = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			JTextPane pane = frame.getEditor().getEditor().getTextPane();
 			pane.setCaretPosition(0);
 			pane.replaceSelection("Neu ");
+			// The flag is read right after the insertion, so the check after saving shows that the
+			// save cleared it and not that it was never set.
+			modifiedBeforeSave[0] = frame.isModified();
 			// The text frame is selected before save(false), which is expected to save it.
 			host.desktopPane.setSelectedFrame(frame);
 			assertTrue(host.save(false));
@@ -154,7 +163,8 @@
 		// "Neu " was inserted at position 0, just before the existing "Hallo"; the file is read as
 		// UTF-8.
 		assertTrue(new String(Files.readAllBytes(new File(text).toPath()), "UTF-8").contains("Neu Hallo"));
-		// Saving clears the frame's modified flag.
+		// The insertion set the frame's modified flag and saving cleared it again.
+		assertTrue(modifiedBeforeSave[0]);
 		assertFalse(frame.isModified());
 	}
 
@@ -168,13 +178,22 @@
 			+ "<prop key=\"GRAPH.PROZESSOWNER\">Frau Koch</prop><element>PROZESSE/Lieferung</element></chain>"));
 		DesktopPaneManager host = new DesktopPaneManager(new JDesktopPane());
 		List<String> titles = new ArrayList<String>();
+		List<ResultCode> codes = new ArrayList<ResultCode>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (String path : new String[] {"PROZESSE/Bestellung", "PROZESSMODELLE/Modell", "PROZESSKETTEN/K2"})
 			{
-				host.openFile(dir + "/" + path + ".eyt", null);
-				titles.add(host.findEntry(dir + "/" + path + ".eyt").getInternalFrame().getTitle());
+				ResultCode code = host.openFile(dir + "/" + path + ".eyt", null);
+				codes.add(code);
+				// A window that did not open has no entry to take a title from; the codes check
+				// below reports it instead.
+				if (code == ResultCode.SUCC)
+				{
+					titles.add(host.findEntry(dir + "/" + path + ".eyt").getInternalFrame().getTitle());
+				}
 			}
 		});
+		// Each of the three windows opens anew.
+		assertEquals(Arrays.asList(ResultCode.SUCC, ResultCode.SUCC, ResultCode.SUCC), codes);
 		// The process and chain titles carry the owner after a colon, while the model title has
 		// none.
 		assertEquals(Arrays.asList("Prozess - Bestellung:Herr Meier", "Prozessmodell - Modell", "Prozesskette - K2:Frau Koch"), titles);
@@ -187,12 +206,19 @@
 		String path = SearchProject.create(tmp.newFolder("P4").getCanonicalFile()) + "/PROZESSE/a.eyt";
 		DesktopPaneManager host = new DesktopPaneManager(new JDesktopPane());
 		// NODE_IDS_TO_SELECT_LIST in the request map names the node ids to select.
-		SwingUtilities.invokeAndWait(() -> host.openFile(path, Collections.singletonMap("NODE_IDS_TO_SELECT_LIST", Arrays.asList("n1"))));
+		ResultCode[] rc = new ResultCode[2];
+		SwingUtilities.invokeAndWait(() -> rc[0] = host.openFile(path, Collections.singletonMap("NODE_IDS_TO_SELECT_LIST", Arrays.asList("n1"))));
+		assertEquals(ResultCode.SUCC, rc[0]);
 		GraphPane pane = ((GraphFrame) host.findEntry(path)).getGraphPane();
+		// Only the named node is selected.
+		assertEquals(1, pane.getSelectedNodes().size());
 		assertEquals("n1", Node_Util.getNodeId(pane.getSelectedNodes().get(0), null));
 		// Opening the file again with an empty list clears the selection in the window that is
 		// already open, the same pane as before.
-		SwingUtilities.invokeAndWait(() -> host.openFile(path, Collections.singletonMap("NODE_IDS_TO_SELECT_LIST", Arrays.asList())));
+		SwingUtilities.invokeAndWait(() -> rc[1] = host.openFile(path, Collections.singletonMap("NODE_IDS_TO_SELECT_LIST", Arrays.asList())));
+		assertEquals(ResultCode.SUCC_ALREADYVISIBLE, rc[1]);
+		assertSame(pane, ((GraphFrame) host.findEntry(path)).getGraphPane());
+		assertEquals(1, host.getEntries(null).length);
 		assertTrue(pane.getSelectedNodes().isEmpty());
 	}
 }
